Tapping share on the live screen before the courseware detail has loaded does nothing visible, and the host has to guess to tap again. One tap should be enough: sharing should continue once the detail arrives, and a failed load should tell the host why.

When courseWareDetail is still null, shareCourseWare asks for it through loadCourseWareDetail and returns. The detail's success callback clears isLoading[1] and calls initMqtt, but nothing there remembers that the host wanted to share. The comment in shareCourseWare says as much: the user has to tap share again. The failure callback only clears the loading flag, so a tap that meets a failed request ends in silence too. For a host in the middle of a broadcast, the button simply looks dead.

I want to remember the tap in a boolean, sharePending, set just before the detail is requested. Calling shareCourseWare from every successful detail load is not an option, because the detail is also loaded without any tap and the share dialog would then open by itself. Passing a callback into loadCourseWareDetail looks tidier, but overlapping requests are stopped by isLoading[1], so a tap made while a request is already running would lose its callback. A field is picked up by whichever request finishes, and repeated taps collapse into one continuation.

The flag has to be cleared on both outcomes. If it survived a failure, a later retry that succeeds would open sharing long after the host had given up. On failure a waiting tap gets a toast with rxError.getMes(), while a load nobody is waiting on stays silent. On success I continue only if the live frame is still visible, since the broadcast may have been closed in the meantime. Clearing the flag after the call to shareCourseWare also means that a success delivering a null detail cannot set up an endless chain of requests.

Take a tap with courseWareDetail null and a request that then succeeds: today the detail is stored and no sharing follows; with the flag, shareCourseWare runs again with the detail in place and moves on to the share information. If the request fails instead, today nothing is shown, and afterwards the error message appears. Tests should pin down both cases, plus a load without a tap, which must neither open sharing nor show a toast, and a success that arrives once the live frame is hidden.

@@ -459,6 +459,10 @@
      * Fetched lazily by getShareInfo on the first share tap and kept for later taps.
      */
     private ShareInfo shareInfo;
+    /**
+     * True while a share tap waits for the courseware detail. Either result of the load clears it.
+     */
+    private boolean sharePending = false;
     private void loadCourseWareDetail(){
         // isLoading[1] stops overlapping requests, and a held detail stops reloads. A failed
         // request only clears the flag, so the next call tries again.
@@ -474,11 +478,22 @@
                 // Covers the case where the detail arrives after the live screen is already
                 // showing. initMqtt still checks every condition itself.
                 initMqtt();
+                // Continues a share tap that was waiting for the detail, unless the live screen
+                // is no longer showing.
+                if(sharePending && binding.layoutLiveFrame.rlRoot.getVisibility() == View.VISIBLE){
+                    shareCourseWare();
+                }
+                sharePending = false;
             }
 
             @Override
             public void onFail(RxError rxError) {
                 isLoading[1] = false;
+                // Only a waiting share tap reports the error. Background loads fail silently.
+                if(sharePending){
+                    sharePending = false;
+                    ToastUtil.showToast(_this,rxError.getMes());
+                }
             }
         });
     }
@@ -486,9 +501,10 @@
 
     protected void shareCourseWare(){
         // Each missing piece is requested and the method returns. getShareInfo calls back into
-        // this method on success, but a detail load does not, so in that case the user has to tap
-        // share again.
+        // this method on success, and so does a detail load while sharePending is set, so one tap
+        // is enough.
         if(courseWareDetail == null){
+            sharePending = true;
             loadCourseWareDetail();
             return;
         }
